Calling setButtonColor on DotsBorderedButton strips the button's shape. The rounded corners and the border drawn at construction disappear, and so does any border set earlier through setButtonBorder, which leaves a flat rectangle whose text still has the border's color. Changing the color should change only the fill: the corners stay rounded, and the border keeps the color and width it had before the call, including the default themed border if no other was set. Screens should be able to recolor the button without losing the look that gives it its name. setButtonBorder should look as it does today.

The button's look is set in two different ways. The init block and setButtonBorder both go through setRoundedCorners, which takes a fill color, a border color, a border width and a radius of 8. setButtonColor instead calls setBackgroundColor on btnConfirm. On Android that method installs a plain ColorDrawable when the current background is some other kind of drawable. setRoundedCorners probably sets a shape drawable as the background, so the corners and the stroke vanish with the drawable that carried them.

Two examples show the effect. On a freshly built button, init calls setRoundedCorners with blockColor, greyTextColor, 1f and 8. A following setButtonColor(Color.RED) gives a flat red rectangle with no stroke and square corners. In the second case a screen calls setButtonBorder(Color.WHITE, Color.BLUE) and then setButtonColor(Color.RED). The text stays blue from the first call, but the blue border of width 2f is gone. In both cases the caller asked for a new fill and also lost the border.

The root cause is that the class never remembers what it has drawn. Fill, border color and border width are passed to setRoundedCorners and then forgotten, so setButtonColor has no border values to pass on. Swapping its call for setRoundedCorners with the theme's greyTextColor and 1f would fix the first example but not the second, because it would overwrite the blue 2f border with the default one. The border has to be kept as state.

I therefore keep three private properties, fillColor, borderColor and borderWidth, and one private method, applyButtonBackground, that passes them to setRoundedCorners with the radius of 8. init calls that method, setButtonColor updates fillColor and calls it, and setButtonBorder updates all three and calls it. With the new lines the first example ends in setRoundedCorners(RED, greyTextColor, 1f, 8) and the second in setRoundedCorners(RED, BLUE, 2f, 8).

I considered reading the existing background and changing its color in place, which would avoid the extra state. That would tie this class to the exact drawable type that setRoundedCorners creates, and it would break without any compile error if the extension switched to another one. A background tint has a similar problem, because it would color the stroke along with the fill. Keeping the inputs and drawing again relies only on a call the class already makes.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the three properties must be declared above init, or init would draw with zero values. Two of them read appThemeHelper in their initializers. That is as safe as the present code, because init already reads the same injected helper during construction, so injection has to be finished by the time the superclass constructor returns. The initial values are exactly those that init passes today, so a new button looks the same as before.

For setButtonBorder nothing visible changes. It still sets the text to the border color first and then draws with the color, border color and width it was given, and the default width remains 2f. The only addition is that the values are remembered. Its parameters borderColor and borderWidth have the same names as the new properties, so the assignments need an explicit this. Renaming the parameters would avoid that, but it could break callers that use named arguments, so I leave the signature alone.

The order of the two calls still matters in one direction, and rightly so. setButtonBorder takes a fill color of its own, so calling it after setButtonColor replaces the earlier fill, just as it does today. In the opposite order the new fill now joins the border instead of wiping it out. Repeated setButtonColor calls change only the fill each time. The text color is not touched by setButtonColor, neither now nor afterwards, so a caller that picks a dark fill still has to think about contrast.

Callers will notice one difference: a button that was recolored without a custom border now shows rounded corners and the thin greyTextColor stroke, where it used to be a flat block. That is the purpose of the fix, but any screen that calls setButtonColor still has to be checked in case its layout was tuned around the flat look. A screen that wants no visible stroke can call setButtonBorder with the same value for fill and border, although that also sets the text to that color, so it would hardly be a useful button. I do not add a separate option for a borderless button, because nothing here asks for one.

A test should build the view with a known theme and check the background after three sequences: setButtonColor alone, setButtonBorder followed by setButtonColor, and setButtonColor followed by setButtonBorder. The first must keep the themed border at 1f, the second the custom border color and width, and the third must end with the fill passed to setButtonBorder. If reading a stroke back from the drawable proves awkward, a screenshot comparison would pin the same behavior. The second sequence matters most, because a fix that only restores the theme defaults would pass the first and fail there.

@@ -2,7 +2,8 @@
  * A themed button inside a container with a decoration line. The init block applies colors from
  * the injected AppThemeHelper, and a click vibrates the device and then runs the action stored by
  * setOnClick. The remaining methods restyle the text, border, background and divider after
- * construction.
+ * construction. The fill and border of the button are kept as state, so restyling one of them does
+ * not lose the other.
  */
 package live.dots.ui.common.custom
 
@@ -30,6 +31,22 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * Current fill of the button. This and the two border properties below must stay above the init
+     * block, which draws the button with their initial values.
+     */
+    private var fillColor: Int = appThemeHelper.blockColor
+
+    /**
+     * Current border color, the themed grey until setButtonBorder is called.
+     */
+    private var borderColor: Int = appThemeHelper.greyTextColor
+
+    /**
+     * Current border width, in the unit that setRoundedCorners expects.
+     */
+    private var borderWidth: Float = 1f
+
 
     fun setOnClick(action: () -> Unit) {
 
@@ -45,7 +62,7 @@
         binding.decorationLine.setBackgroundColor(appThemeHelper.strokeColor)
 
         binding.btnConfirm.setTextColor(appThemeHelper.mainTextColor)
-        binding.btnConfirm.setRoundedCorners(appThemeHelper.blockColor, appThemeHelper.greyTextColor, 1f, 8)
+        applyButtonBackground()
 
         binding.btnConfirm.setOnClickListener {
             context.vibrate()
@@ -69,21 +86,37 @@
         binding.buttonContainer.setBackgroundColor(appThemeHelper.transparentColor)
     }
 
+    /**
+     * Changes only the fill. The rounded corners and the current border stay, whether the border
+     * comes from the theme or from an earlier setButtonBorder call.
+     */
     fun setButtonColor(color: Int) {
-        binding.btnConfirm.setBackgroundColor(color)
+        fillColor = color
+        applyButtonBackground()
     }
 
     /**
      * The text takes the border color, and the default width of 2f is thicker than the 1f used in
-     * init.
+     * init. The fill and border are remembered, so a later setButtonColor keeps this border.
      */
     fun setButtonBorder(color: Int, borderColor: Int, borderWidth: Float = 2f) {
         binding.btnConfirm.setTextColor(borderColor)
-        binding.btnConfirm.setRoundedCorners(color, borderColor, borderWidth, 8)
+        fillColor = color
+        this.borderColor = borderColor
+        this.borderWidth = borderWidth
+        applyButtonBackground()
     }
 
     fun hideDivider() {
         // GONE, so the line no longer takes layout space.
         binding.decorationLine.isVisible = false
     }
+
+    /**
+     * Draws fill, border and corners together. Calling setBackgroundColor on the button instead
+     * would replace the whole background and drop the border and the corners.
+     */
+    private fun applyButtonBackground() {
+        binding.btnConfirm.setRoundedCorners(fillColor, borderColor, borderWidth, 8)
+    }
 }
